The salad plant's world-generation feature routes every placement through two methods: an overriding method that casts the generic config to the cluster config, and a separate helper that holds the overworld check. This split exists only to work around the raw, untyped signature. Placement should be a single, properly typed override that needs no cast, with unchanged behaviour: no generation outside the overworld, and normal flower placement inside it.

The anonymous DefaultFlowersFeature overrides func_212245_a with a raw ChunkGenerator and a plain IFeatureConfig parameter. That method casts the config to BlockClusterFeatureConfig and forwards it to a public helper named place. The helper reads the dimension type, returns false if it is not DimensionType.field_223227_a_, and otherwise calls super.func_212245_a. Its comment warns that calling the override from there would recurse forever. So the logic of one placement step is spread over two methods, a cast and a recursion warning. The cause is that the override is written against the erased signature and not the typed one.

The feature extends DefaultFlowersFeature, whose type argument is already BlockClusterFeatureConfig. The inherited placement method can therefore be overridden directly with a BlockClusterFeatureConfig parameter and a ChunkGenerator<? extends GenerationSettings> generator. One typed override can hold the dimension check and the super call together, and the compiler supplies the bridge that the hand-written cast currently imitates. I prefer this to keeping the helper and only renaming it. As long as two entry points exist, the recursion hazard the comment describes remains, along with the unchecked cast. The helper sits inside an anonymous class, so nothing outside the feature can have called it, and dropping it costs no caller anything.

The generic bound needs GenerationSettings, so it is imported next to GenerationStage. The IFeatureConfig import is no longer referenced by the override. It is harmless, and I leave it alone so the change stays focused on the one idiom. The comment about calling super to avoid recursion becomes false and goes. The dimension-check comment and the "only generate in the overworld" note stay attached to the same check. The biome loop is untouched. It already passes a BlockClusterFeatureConfig built by the Builder, so each biome's configured feature reaches the new override exactly as before.

Here are two cases. Decorating a chunk in a world whose dimension type is not the overworld currently runs through func_212245_a, then place, and returns false before any block is placed. With the typed override it returns false at the same check, one call shallower. Decorating an overworld chunk currently reaches super.func_212245_a with the cast config, and the new override reaches the same super method with the same config object. The result is whatever the inherited flower placement returns, for example true when at least one salde block is set. The func_225562_b_ override still supplies block.func_176223_P() as the placed state. The rest of the program only reads SaldeBlock.block, its drop of three salade items and the frequency of 3 from this element, so nothing outside the anonymous class is affected.

A test should check that the feature places nothing and returns false when the world's dimension is not the overworld. It should also check that in the overworld it places the block's default state under the same cluster settings as before. The existing check that salde generates with frequency 3 should keep passing unchanged.

@@ -32,6 +32,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.gen.GenerationSettings;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
@@ -92,21 +93,16 @@
 
 			// If the world being decorated is not the overworld, this returns false before any
 			// block is placed.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator<? extends GenerationSettings> generator, Random random, BlockPos pos,
+					BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				// only generate in the overworld
 				if (dimensionType != DimensionType.field_223227_a_)
 					return false;
-				// Calling super avoids the override below; invoking the override from here would
-				// loop back into this method indefinitely.
+				// The config arrives already typed as the cluster config, so the inherited flower
+				// placement receives it without a cast.
 				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// The generic config is cast to the cluster config, the only kind this feature is
-				// given in the loop below, so placement always passes through the dimension check.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
 		// Every registered biome receives a separately configured copy at the vegetal decoration
